Each call to TouTiaoAdInitializer.init asks TTAdSdk to start again, even when an earlier start is still waiting for its callback or has already succeeded. If the host activity is recreated, start requests pile up and the success or failure log lines are duplicated. Nothing records whether a start succeeded or failed, so a failed start is never deliberately retried. Repeated init calls should request start only when no request is outstanding and none has succeeded. After a reported failure, the next init should try again. Concurrent calls, and callbacks arriving on other threads, must not break this.

Today startSdk protects only the TTAdSdk.init step with the static initialized flag. The TTAdSdk.start call sits outside that check. Its own comment admits it runs on every init, not only the first. The callback passed to start just logs. It writes no state anywhere, so the class cannot tell whether a start is in flight, has succeeded, or has failed.

The only caller of init is the main activity, which passes the application context. That activity can be created more than once in a process, for example after a configuration change or a return from the background. Take two init calls with the present lines. The first runs TTAdSdk.init, sets initialized to true, and calls start. The second skips init and calls start again, whether or not the first callback has arrived. The result is two start requests and two "TTAdSdk init success" log lines, or two failure lines carrying the same code and message. Re-asking a started SDK to start is at best wasted work. At worst it repeats whatever start does internally.

The opposite case is also wrong. If the first start reports fail, nothing marks it. A later init does call start again, but only because start is called unconditionally, not because anything decided a retry was needed. The file has no place where "start succeeded" and "start failed" are treated differently.

I want a small piece of state for the start lifecycle: idle, pending, succeeded and failed. startSdk then calls TTAdSdk.start only from idle or failed. Before the call it moves to pending. The callback moves the state to succeeded or failed. With the same two init calls, the second now returns right after the init check if the first start is still pending or has succeeded. If the first reported failure, say fail with some code, the second call finds the failed state and requests start once more.

I considered reusing the initialized flag and moving start inside its if block. That would stop the duplicates, but a failed start could then never be retried without restarting the process, which is worse than today. A single boolean such as "started" has a similar problem. Set at request time, it cannot tell pending from failed. Set on success, it lets a second request through while the first is still pending. Four named int constants fit the file's plain Java style, avoid introducing an enum type for something this private, and make each check read clearly.

Threading matters because the callback is delivered asynchronously, probably on a thread other than the one that called init. I make startSdk a static synchronized method. The callback writes its result through a small static synchronized helper, so both sides share the class lock. I set the state to pending before calling TTAdSdk.start, not after. If the SDK delivers the callback synchronously inside start, the success or failure it writes is then not overwritten by a late "pending". Because synchronized is reentrant, a synchronous callback on the same thread does not deadlock on the lock startSdk already holds.

getAdManager reads initialized without taking the lock, and the ad managers and fragments call it from wherever they run. So I mark initialized volatile. A thread that sees true then also sees the completed TTAdSdk.init. I do not route getAdManager through the lock and I do not change its check. It still throws the same RuntimeException with the same message before the first init, and it still returns the manager once init has run, even while start is pending or after a failure. Callers such as the splash fragment and the interaction and banner managers depend on that behaviour, so I only extend its comment to mention the failed case.

One more edge case: TTAdSdk.start might throw instead of reporting failure through the callback. Without handling, the state would stay pending forever and every later init would silently skip start. I wrap the call so that a RuntimeException sets the state to failed and is then rethrown unchanged. The caller sees exactly the exception it would see today, and the next init can retry. If TTAdSdk.init itself throws, initialized stays false as before, the start state stays idle, and the next init runs both steps again.

Several comments become false and need updating. The header says the class "then requests start and logs the outcome" on every init, and the inline comment says start is "Called on every init, not only the first". Both must now say that start is requested once and repeated only after a failure. The startSdk javadoc should mention the lock. The comment on initialized should explain why it is volatile. I also give init a short javadoc stating it is safe to call repeatedly, since that is the contract callers now get.

The log texts, the log tag, the config built by buildConfig, the custom controller answers and the public signatures of init and getAdManager stay as they are. No caller needs changes. The main activity's init call compiles as before, and every getAdManager call still returns the same TTAdManager from TTAdSdk.getAdManager.

A test should stub TTAdSdk and check four things. Two init calls with the first start still pending produce one start request. Two init calls after a success callback produce one start request. Two init calls with a fail callback between them produce two start requests. If start throws, the exception reaches the caller and a following init requests start again. A further case should call init from two threads at once and expect exactly one TTAdSdk.init and one start. Finally, getAdManager before any init must still throw "TTAdSdk is not init, please check."

@@ -1,6 +1,7 @@
 /*
  * Builds the TTAdSdk configuration, initializes the SDK once per process behind a static flag,
- * then requests start and logs the outcome. init is the entry point, and getAdManager checks the
+ * then requests start once and logs the outcome; a later init asks for start again only if the
+ * previous request reported failure. init is the entry point, and getAdManager checks the
  * same flag, so it throws until init has run at least once. A custom controller in the config
  * refuses phone state, location, IMEI and OAID while allowing Wi-Fi state and external writes.
  */
@@ -22,9 +23,24 @@
 
     /**
      * Set right after TTAdSdk.init returns, so it records that init was called, not that start
-     * succeeded.
+     * succeeded. Volatile because getAdManager reads it without taking the class lock.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /** No start has been requested yet in this process. */
+    private static final int START_IDLE = 0;
+    /** A start request is out and its callback has not arrived yet. */
+    private static final int START_PENDING = 1;
+    /** The last start request reported success; no further request is needed. */
+    private static final int START_SUCCEEDED = 2;
+    /** The last start request reported failure; the next init asks again. */
+    private static final int START_FAILED = 3;
+
+    /**
+     * Outcome of the most recent TTAdSdk.start request. Guarded by the class lock, because the
+     * callback may arrive on a different thread from the one that called init.
+     */
+    private static int startState = START_IDLE;
 
     /**
      * Reads the install channel from the UMENG_CHANNEL manifest meta-data through AppMetaReader
@@ -93,31 +109,55 @@
 
     /**
      * The SDK must be initialized with the config before start is called, which is why init runs
-     * first inside the flag check.
+     * first inside the flag check. Synchronized so that concurrent init calls cannot both
+     * initialize the SDK or both request start.
      */
-    private static void startSdk(Context context) {
+    private static synchronized void startSdk(Context context) {
         if (!initialized) {
             TTAdSdk.init(context, buildConfig(context));
             initialized = true;
         }
 
-        // Called on every init, not only the first; success or failure arrives asynchronously, and
-        // both are logged at info level with the code and message on failure.
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                LogUtil.info("TTAdSdk", "TTAdSdk init success");
-            }
+        // A start that is still pending or has already succeeded is not requested again; only a
+        // first call or a retry after a reported failure reaches TTAdSdk.start. Success or failure
+        // arrives asynchronously, and both are logged at info level with the code and message on
+        // failure.
+        if (startState == START_PENDING || startState == START_SUCCEEDED) {
+            return;
+        }
+        // Marked pending before the call, so a callback delivered synchronously is not overwritten.
+        startState = START_PENDING;
+        try {
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    onStartFinished(START_SUCCEEDED);
+                    LogUtil.info("TTAdSdk", "TTAdSdk init success");
+                }
 
-            @Override
-            public void fail(int code, String msg) {
-                LogUtil.info("TTAdSdk", String.format("TTAdSdk init fail: code=%d, msg=%s", code, msg));
-            }
-        });
+                @Override
+                public void fail(int code, String msg) {
+                    onStartFinished(START_FAILED);
+                    LogUtil.info("TTAdSdk", String.format("TTAdSdk init fail: code=%d, msg=%s", code, msg));
+                }
+            });
+        } catch (RuntimeException e) {
+            // A start that throws never calls back, so leave it retryable instead of pending.
+            startState = START_FAILED;
+            throw e;
+        }
     }
 
     /**
-     * Only checks the init flag, so it can return the manager while start is still pending.
+     * Records the outcome reported by the start callback under the same lock startSdk holds.
+     */
+    private static synchronized void onStartFinished(int state) {
+        startState = state;
+    }
+
+    /**
+     * Only checks the init flag, so it can return the manager while start is still pending or
+     * after it reported failure.
      */
     public static TTAdManager getAdManager() {
         if(!initialized) {
@@ -126,6 +166,10 @@
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * Safe to call repeatedly: the SDK is initialized once, and start is requested again only
+     * when the previous request reported failure.
+     */
     public static void init(Context context) {
         startSdk(context);
     }
